When an announcement is shared to several groups, every group raises its own toast for progress, success or failure. The toasts follow one another, and a failure never says which group it belongs to, so the user cannot tell who missed the announcement. A share to several groups should end in one notice once every group has answered: how many groups were reached if all went well, otherwise how many failed and which ones, kept short when many fail. Progress toasts should appear only when a single group is chosen. What is sent and stored locally must stay the same.

The share loop walks over `selected`, builds one `CMMessage` per group and calls `sendMessage` with the message, the group id and the extra text. Each call hands over its own callback object, and each callback object talks to the user directly. Success shows "发送成功", an error shows "发送失败", and every progress step shows "发送中 " followed by the number. None of the three knows that it is part of a larger share.

For one group this reads well enough. With three groups named 甲, 乙 and 丙, where 乙 fails, the user gets "发送成功", "发送失败" and "发送成功" in whatever order the answers arrive, mixed with progress numbers from three different sends. The wording of the failure is the same whichever group it came from. The one fact the user needs, that 乙 has to be sent again, is nowhere in those texts.

The cause is that the result is reported at the level of a message, while the user acts at the level of a share. The callback does hold `toId`, but it only uses it for the local database. So something has to live as long as the whole share, be reachable from every callback, and know which groups have not answered yet.

I want a small private class, `ShareResult`, created once before the loop from the selected groups. It keeps a map from group id to name for the groups that are still open, and a list of the names that failed. Each callback records its answer there. Only the answer that empties the map yields a text, and every other answer yields null, which a small `reportResult` method takes as a reason to stay silent.

The map has to be filled before the first message goes out. If each group were registered inside the loop just before its own send, a fast answer for the first group could find the map empty and announce a finished share while two groups were still waiting. Building the object from the full `selected` list ahead of the loop rules that out, whatever the speed of the answers.

I considered plain counters as fields on the activity. They would be shorter, but they would not say which groups failed, and they would count a second answer for the same group as a new one. Keying by id solves both: `remove` gives back the name the first time and null afterwards, so a repeated answer changes nothing. An object per share also keeps its numbers from mixing with those of any other share.

Another option is to keep one toast per group and only add the group name to the failure text. That fixes the missing name but leaves the stream of messages, and a name that flashes by between two success toasts is easily missed. Waiting for the last answer gives one text that stands for the whole share, which is what the user asked for with one tap.

The texts stay close to the present ones. If all three groups succeed, the notice is "发送成功(3)". If only 乙 fails, it is "发送失败(1/3)：乙". With a single chosen group, success still reads exactly "发送成功". A single failure becomes "发送失败：甲", so the name is there as well, and the fraction is left out because 1/1 tells nobody anything.

A toast is a poor place for a long list, so I cap the names at three and let 等 stand for the rest. If five of six groups fail, the notice starts with "发送失败(5/6)：", gives the first three failed names joined by 、 and ends in 等. The count in the brackets stays complete even when the names are cut. The names appear in the order the failures arrive, which is fine, since the order carries no meaning here.

A group may have no name. A null value in the map would look just like an id that is no longer open, because `remove` returns null for both, and the share would then lose its notice if that group answered last, or leave the group out of the failures if its send failed. So the constructor puts the group id in place of a null name. That keeps the bookkeeping correct and still gives the user something to identify the group by.

Progress needs a decision too. Numbers from several sends at once cannot be told apart, and they would cover the screen shortly before the one notice that matters. I therefore show the progress toast only when the share has exactly one group. The handling beneath it stays as it is: a value of -1 still goes to `doSendingMessage`, and any other value is still set on the message, however many groups there are.

I do not know from these lines which thread the callbacks run on, so `record` is synchronized. Removing the id, noting the failure and checking for an empty map then happen as one step, and two answers arriving together cannot both see themselves as the last one. The toast itself still goes through `ToastUtils.showCenter` with the activity as its context, as it does now, and `finish` is still called right after each message is handed over, so the notice arrives after the screen has started to close, just as the present toasts can.

The price is that the notice depends on every group answering. If the messaging library ever dropped a send without calling either result callback, the share would end with no notice at all, whereas today the other groups would still report. The callback probably always ends in success or error, but that is worth checking against the library. I prefer not to add a timeout on a guess, because it could call a slow send a failed one. The messages are still written to the local store as each answer comes in, independent of the notice.

A test should pin down the bookkeeping more than the toast. For three groups the first two answers must give null and the third the full text, in any order of success and failure. A repeated answer for one group must neither change the count nor trigger the notice early. Further cases worth fixing are one group with each outcome, exactly three failures with no 等, four failures with it, and an unnamed group that shows its id. On the screen side, a share to two groups should show no "发送中 " text, and each message should still reach `updateLocalDataBase` once per answer.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -349,6 +350,9 @@
             // detail and links.
             AnnouncementEntity announcementEntity = JSON.parseObject(extraContent, AnnouncementEntity.class);
             CMMessage message = null;
+            // Knows every chosen group before the first send, so an early answer cannot be taken
+            // for the last one.
+            ShareResult result = new ShareResult(selected);
             for (Group group : selected) {
                 // Both the link and the picture path are stored relative and get the JMeetingUrl
                 // property prefixed here.
@@ -359,19 +363,19 @@
                 int id = MsgUtil.getConversationId(1, group.getGroupId(),1);
                 message.setId(id);
                 message.setTime(System.currentTimeMillis());
-                sendMessage(message,group.getGroupId(),announcementEntity.toString());
+                sendMessage(message,group.getGroupId(),announcementEntity.toString(),result);
             }
          }
     }
     
-    private void sendMessage(final CMMessage message,final String toId,final String extra){
+    private void sendMessage(final CMMessage message,final String toId,final String extra,final ShareResult result){
     	    // Both result callbacks stamp the message as sent by the current user, with the
     	    // original extra text, then store it locally under toId. Success sets status 2 and
     	    // error sets status 3.
     	    CMIMHelper.getCmMessageManager().sendMessage(message, new CMChatListener.CMCallBack() {
                 @Override
                 public void onSuccess(CMMessage message) {
-                    ToastUtils.showCenter(SelectGroupActivity.this, "发送成功");
+                    reportResult(result, toId, true);
                     message.setFrom(TokenResponseEntity.getUserName());
 	                message.setFromNick(CacheData.user.XM);
 	                message.setSendOrRecv(0);
@@ -382,7 +386,7 @@
                 }
                 @Override
                 public void onError(CMMessage message, String errorString) {
-                    ToastUtils.showCenter(SelectGroupActivity.this, "发送失败");
+                    reportResult(result, toId, false);
                     message.setFrom(TokenResponseEntity.getUserName());
 	                message.setFromNick(CacheData.user.XM);
 	                message.setSendOrRecv(0);
@@ -396,7 +400,11 @@
 
                 @Override
                 public void onProgress(CMMessage message, int progress) {
-                    ToastUtils.showCenter(SelectGroupActivity.this, "发送中 " + progress);
+                    // Progress of several groups at once cannot be told apart, so it is only
+                    // shown when a single group was chosen.
+                    if (result.isSingle()) {
+                        ToastUtils.showCenter(SelectGroupActivity.this, "发送中 " + progress);
+                    }
                     // A progress of -1 hands the message to MessageHandle's sending path; any
                     // other value is just recorded on the message.
                     if (progress == -1) {
@@ -411,4 +419,83 @@
     	    finish();
     }
 
+    // Records the answer of one group and shows the notice once all groups have answered
+    private void reportResult(ShareResult result, String groupId, boolean success) {
+        String notice = result.record(groupId, success);
+        if (notice != null) {
+            ToastUtils.showCenter(this, notice);
+        }
+    }
+
+    /**
+     * Gathers the outcome of every group in one share and words a single notice once the last
+     * group has answered.
+     */
+    private static class ShareResult {
+        /**
+         * Failed groups beyond this number are only counted, which keeps the notice short enough
+         * for a toast.
+         */
+        private static final int MAX_FAILED_NAMES = 3;
+
+        private final int total;
+        /**
+         * Group id to display name, for each group that has not answered yet.
+         */
+        private final Map<String, String> pending = new HashMap<>();
+        private final List<String> failedNames = new ArrayList<>();
+
+        ShareResult(List<Group> groups) {
+            for (Group group : groups) {
+                // A group without a name is shown by its id.
+                String name = group.getGroupName();
+                pending.put(group.getGroupId(), name == null ? group.getGroupId() : name);
+            }
+            total = pending.size();
+        }
+
+        boolean isSingle() {
+            return total == 1;
+        }
+
+        /**
+         * Returns the notice when this was the last open group, and null while others are still
+         * open or when the group has answered before. Synchronized because the callbacks may
+         * arrive on different threads.
+         */
+        synchronized String record(String groupId, boolean success) {
+            String name = pending.remove(groupId);
+            if (name == null) {
+                return null;
+            }
+            if (!success) {
+                failedNames.add(name);
+            }
+            return pending.isEmpty() ? describe() : null;
+        }
+
+        // Example: 3 groups with one failure read "发送失败(1/3)：" followed by that group's name.
+        private String describe() {
+            if (failedNames.isEmpty()) {
+                return isSingle() ? "发送成功" : "发送成功(" + total + ")";
+            }
+            StringBuilder notice = new StringBuilder("发送失败");
+            if (!isSingle()) {
+                notice.append("(").append(failedNames.size()).append("/").append(total).append(")");
+            }
+            notice.append("：");
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    notice.append("、");
+                }
+                notice.append(failedNames.get(i));
+            }
+            if (failedNames.size() > shown) {
+                notice.append("等");
+            }
+            return notice.toString();
+        }
+    }
+
 }
